Expanding a name into its tone variants does far more work than its result needs. Every segment rebuilds all the partial lists made so far, and when a later segment is unknown or pushes the count past the limit, all of that is thrown away. Each segment also pays for a fresh regular expression and for Unicode normalisation, even when it is plain ASCII. Please make expansion cheap, above all for names that end up rejected. The variants returned, their order, the 4096 limit and the empty result for rejected names must stay exactly as they are.

The expansion currently keeps a list of partial variants and, for every segment, replaces it with a longer one. Each step copies every prefix into a new ArrayList, adds one choice and drops the old prefix. The cost therefore follows the sum of all intermediate sizes, not the size of the answer. The copy constructor also sizes a list for the prefix alone, so the add that follows normally has to grow the backing array straight away.

The more wasteful case is rejection. The test for an empty set of choices, or for too many variants, sits inside the same loop that builds the lists, so it only sees a bad segment after everything before it has been multiplied out. Take six segments with four choices each, then a seventh with none. The sizes go 4, 16, 64, 256, 1024 and 4096, all of them allowed because 1024 is not greater than 4096 divided by 4. That is 5460 inner lists built, and then the seventh segment returns the empty list. With the work separated, the same input costs seven lookups and builds no variant at all.

So I split expand into two phases. The first resolves the choices of each segment and keeps a running total; the second builds the variants once the total is known. The running total stands in for variants.size() in the limit check, and it is equal to it at every step: it starts at 1, as the list did with its single empty entry, and is multiplied by the same choice count. The comparison stays a strict greater-than against the same integer division, so the same inputs are rejected at the same segment. Since the total is multiplied only after that check passes, it never exceeds 4096 and cannot overflow an int.

For the second phase I number the variants from 0 to total minus 1 and derive each segment's choice from the number. The stride begins at the total and is divided by each segment's choice count in turn, so the last segment varies fastest, which is what the nested prefix and choice loops give today. With two segments of two and three choices the total is 6. Variant 4 has a stride of 3 for the first segment, giving choice 1, and a stride of 1 for the second, giving choice 1 again. Today the fifth entry is the second prefix with the second choice, which is the same pair.

I consider a recursive walk that shares one prefix and copies it at the leaves. It would also avoid the intermediate lists, but it needs a helper carrying several arguments, and the arithmetic is short enough to read in place. Keeping the present loop and merely checking all the segments beforehand would fix the rejected names but leave the repeated copying for accepted ones. If the seven-segment example ends in a segment with a single choice, the present loop builds 9556 inner lists for 4096 results; the indexed form builds 4096, each allocated at its final length.

The indexed access needs a list, while choices is a LinkedHashSet, so I copy each set into an ArrayList once per segment. That copy keeps the set's iteration order, and it is tiny beside the prefixes it replaces. The returned outer and inner lists remain separate mutable ArrayLists on success, so a caller that modifies one variant does not disturb another. The caller that builds the keyword list passes nameEntry.tokens and takes back a list of lists, and neither type changes.

The vowel test uses String.matches, which compiles its expression on every call, once for each segment. I hold the compiled Pattern in a static constant and call matches on it. I keep the expression character for character instead of shortening it to a bare character class with find, because the dot does not match line terminators and the two forms could disagree on odd input. There is nothing to gain by opening that question here.

The last repeated cost is withoutTone. It decomposes, filters and recomposes whatever it receives, yet a segment such as "zh" contains no marks and is identical in both normal forms. A short scan that returns the phrase as it stands when every character is at most 0x7F skips all of that. Text like "ü" or "zhāng" fails the scan and takes the existing route. For ASCII the method now hands back the argument itself, which equals what the full route produces; only an identity comparison could tell them apart. The constructor groups phrases by their stripped form, so it probably benefits too.

I do not add a cache of resolved segments. That would bring mutable state into what is otherwise a fixed lookup structure, and the remaining work per segment is small. The edge cases hold without special handling: an empty segment list leaves the total at 1 and yields one empty variant, and a choice count above 4096 makes the division zero, so it is still rejected. A null segment still fails with a NullPointerException, now from the scan instead of the normaliser.

A test should pin the full ordered output for a small product such as two by three, the empty result when only the last segment is unknown, and the single empty variant for no segments. It should also cover both sides of the limit: exactly 4096 variants accepted, and one more two-choice segment rejected. For withoutTone, one ASCII phrase, one toned phrase and one containing ü are enough to hold the shortcut to the full route's results.

@@ -1,8 +1,8 @@
 /*
  * Expands a list of segments into every spelling that differs only in tone marks and appears in a
  * known phrase set. The constructor groups the known phrases by their tone-stripped form. expand
- * then takes, for each segment, the phrases sharing its stripped form and builds their cartesian
- * product, capped at MAX_VARIANTS.
+ * then takes, for each segment, the phrases sharing its stripped form and, once every segment is
+ * resolved and the count is within MAX_VARIANTS, builds their cartesian product.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.asr;
 
@@ -14,10 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 final class PlayerNameToneVariants {
 
     static final int MAX_VARIANTS = 4096;
+
+    /** Compiled once because expand tests every segment against it. */
+    private static final Pattern HAS_VOWEL = Pattern.compile(".*[aeiouü].*");
 
     /**
      * Maps each tone-stripped form to its toned originals, in sorted order because the constructor
@@ -34,6 +38,10 @@
     }
 
     public static String withoutTone(String phrase) {
+        // ASCII text carries no marks and is identical in NFD and NFC, so it is already stripped.
+        if (isAscii(phrase)) {
+            return phrase;
+        }
         // Decomposing to NFD turns marks into separate characters so the four listed ones can be
         // dropped. Recomposing to NFC rejoins any remaining marks with their letters.
         String normalized = Normalizer.normalize(phrase, Normalizer.Form.NFD);
@@ -47,16 +55,27 @@
         return Normalizer.normalize(builder, Normalizer.Form.NFC);
     }
 
+    private static boolean isAscii(String phrase) {
+        for (int index = 0; index < phrase.length(); index++) {
+            if (phrase.charAt(index) > 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<List<String>> expand(List<String> segments) {
-        List<List<String>> variants = new ArrayList<>();
-        variants.add(new ArrayList<>());
+        // Every segment is resolved before any variant is built, so a rejected list costs only
+        // its lookups.
+        List<List<String>> choicesPerSegment = new ArrayList<>(segments.size());
+        int total = 1;
         for (String segment : segments) {
             LinkedHashSet<String> choices = new LinkedHashSet<>();
             String base = withoutTone(segment);
             Set<String> originals = tones.get(base);
             // A segment whose stripped form has no vowel keeps only its own exact spelling, and
             // only if that spelling is in the known set.
-            if (!base.matches(".*[aeiouü].*")) {
+            if (!HAS_VOWEL.matcher(base).matches()) {
                 originals = originals != null && originals.contains(segment)
                         ? Collections.singleton(segment)
                         : Collections.emptySet();
@@ -73,18 +92,23 @@
             // product. For example, 2000 variants with 3 choices exceeds 1365 and returns empty.
             // An unknown segment also returns empty, while an empty segment list yields one empty
             // variant.
-            if (choices.isEmpty() || variants.size() > MAX_VARIANTS / choices.size()) {
+            if (choices.isEmpty() || total > MAX_VARIANTS / choices.size()) {
                 return Collections.emptyList();
             }
-            List<List<String>> expanded = new ArrayList<>();
-            for (List<String> prefix : variants) {
-                for (String choice : choices) {
-                    List<String> list = new ArrayList<>(prefix);
-                    list.add(choice);
-                    expanded.add(list);
-                }
+            total *= choices.size();
+            choicesPerSegment.add(new ArrayList<>(choices));
+        }
+        List<List<String>> variants = new ArrayList<>(total);
+        for (int index = 0; index < total; index++) {
+            // The stride is how many consecutive variants share one choice of the current segment,
+            // so the last segment varies fastest.
+            int stride = total;
+            List<String> variant = new ArrayList<>(choicesPerSegment.size());
+            for (List<String> options : choicesPerSegment) {
+                stride /= options.size();
+                variant.add(options.get(index / stride % options.size()));
             }
-            variants = expanded;
+            variants.add(variant);
         }
         return variants;
     }
